ScrollingGradient can freeze for good even though isRunning() still returns true. If start() runs before a host has attached itself as the callback, or if the host drops the queued frame, the sweep never moves again, and a second start() does nothing. A running gradient also keeps waking the main thread when nothing draws it.

The sweep should move whenever a running gradient is being drawn, whatever the order of start() and attachment. It should begin at the left on the first draw after start(), and request no further frames once drawing stops.

The animation currently lives in a chain of runnables. start() sets running, records startTime and calls scheduleSelf(frame, startTime + FRAME_DELAY). When frame runs, it calls invalidateSelf() and then schedules itself again. Each link exists only because the previous one ran, so one lost link ends the animation.

A link is easy to lose, because Drawable.scheduleSelf() only forwards to the current callback and does nothing when there is none. If start() is called before the drawable is set as a background, the first frame is dropped silently. The same happens later if a View gives up the drawable, because the View unschedules the drawable's runnables. In both cases running stays true, so the `if (!running) return` check no longer matters, and the `if (running) return` guard in start() turns a second call into a no-op. Only stop() followed by start() recovers, and a caller has no way to know that this is needed.

The opposite fault has the same cause. While a callback is present, frame reschedules itself whether or not anybody draws the result. A loading placeholder in a hidden part of the screen therefore still wakes the main thread about every 16 ms. A LoadingRecyclerViewHolder owns a gradient and calls start() and stop() on it, so there are probably several of these on a loading screen, and the cost multiplies.

With a width of 300 and a speed of 600, suppose start() runs with no callback and the drawable is first drawn 750 ms later. Today elapsed is 750, the distance is 450, and the offset is 450 % 600 - 300 = 150. The highlight sits in the middle of the gradient, so it lands at x = 300, the right edge. Nothing is scheduled after that draw, so the gradient stays there until something else redraws the host. With the new lines that first draw sets startTime itself, so elapsed is 0 and the offset is -300, which shows only the base color. A draw 500 ms later gives 300 % 600 - 300 = 0, with the highlight centered.

The fix is to let draw() drive the frames. While running, every draw schedules one frame, and that frame only calls invalidateSelf(), which leads to the next draw. If the drawable has no host, start() loses nothing, because the first draw by a later host schedules the frame. If a host drops a frame, the next host's draw starts the chain again. If the drawable is no longer drawn, at most one pending frame fires and then nothing follows it.

I considered keeping the self-rescheduling runnable and overriding setVisible() to pause and resume it. That would handle hiding, but it would not help when start() precedes attachment, since Drawable.setCallback() is final and cannot signal that a host has arrived. A flag recording that a frame is pending is also unreliable, because a View can unschedule the runnable without telling the drawable, and the flag would then stay set forever. Drawing is the one event that proves a host is present and showing the gradient.

A host can draw more than once within 16 ms, for example when a neighbouring change invalidates it. If each draw simply added a frame, several runnables would pile up and each would request its own redraw. Calling unscheduleSelf(frame) before scheduleSelf() keeps a single frame pending. Pushing that frame back does no harm, because the draw that postponed it has already shown the current position. The delay now counts from the draw instead of from the previous runnable, so the pace remains roughly one frame per 16 ms rather than an exact interval.

draw() returns early when the width is zero or less, and in that case it schedules nothing. The old chain would have kept ticking and picked up a later width by itself. To preserve that, onBoundsChange() has to call invalidateSelf() while running, so that a host which sets real bounds without redrawing is still asked to draw. A View normally redraws after a layout change anyway, so the extra request is harmless there.

Moving the zero point to the first draw needs a marker for a start that has not been drawn yet. I use a constant of -1 for startTime, which uptimeMillis() never returns, instead of a second boolean that would have to stay in step with it. start() sets the marker and calls invalidateSelf(), and draw() replaces it with the current time. The time is read once per draw and used for the marker, the schedule and elapsed, so the first draw yields exactly 0.

The stopped state is unaffected: elapsed is still 0 when running is false, which places the gradient one width to the left. The running check in frame also stays useful, since a runnable left in a former host's queue may fire after stop(). The signatures of start() and stop() do not change, so the view holder's calls compile and mean what they did.

A test should call start() with no callback, attach one afterwards, draw, and check that exactly one runnable is scheduled. A second draw should still leave one pending, and running that runnable should invalidate the drawable without scheduling anything. Another case should draw at zero width, then set a width of 300 and expect an invalidation. The last case should advance the clock between start() and the first draw and check that this draw shows only the base color.

@@ -1,7 +1,8 @@
 /*
  * Draws a flat base color, then a gradient as wide as the bounds whose translation follows the
- * time since start(). start() and stop() switch a self-rescheduling frame runnable that
- * invalidates the drawable about every 16 ms while running.
+ * time since the first draw after start(). While running, each draw schedules one runnable that
+ * invalidates the drawable about 16 ms later, and that leads to the next draw. Frames are
+ * therefore requested only while a host really draws the gradient.
  */
 package com.mivano.databox.photos.widgets.loading
 
@@ -31,17 +32,18 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shaderMatrix = Matrix()
     private var running = false
-    private var startTime = 0L
 
     /**
-     * The running check stops a frame that was already queued when stop() ran.
+     * Uptime of the first draw after start(), or NOT_DRAWN until that draw happens.
      */
-    private val frame = object : Runnable {
-        override fun run() {
-            if (!running) return
-            invalidateSelf()
-            scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY)
-        }
+    private var startTime = NOT_DRAWN
+
+    /**
+     * Asks the host for one redraw. It does not reschedule itself, because draw() schedules the
+     * frame that follows. The running check stops a frame that was already queued when stop() ran.
+     */
+    private val frame = Runnable {
+        if (running) invalidateSelf()
     }
 
     /**
@@ -55,17 +57,28 @@
             intArrayOf(baseColor, highlightColor, baseColor), floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
         )
+        // draw() schedules nothing while the width is 0, so a running sweep has to ask for a redraw
+        // when the bounds change.
+        if (running) invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         val width = bounds.width()
         if (width <= 0) return
+        val now = SystemClock.uptimeMillis()
+        if (running) {
+            if (startTime == NOT_DRAWN) startTime = now
+            // Scheduling from here restarts the frames after a host dropped one or was attached
+            // late. Unscheduling first keeps a single frame pending when the host draws more often.
+            unscheduleSelf(frame)
+            scheduleSelf(frame, now + FRAME_DELAY)
+        }
         canvas.drawColor(baseColor)
         // When stopped, elapsed is 0 and the offset is -width, so CLAMP fills the bounds with the
         // base color, which is why stop() invalidates. With width 300 and speed 600, 500 ms gives
         // 300 % 600 - 300 = 0, the highlight centered.
-        val elapsed = if (running) SystemClock.uptimeMillis() - startTime else 0L
+        val elapsed = if (running) now - startTime else 0L
         // The band starts one width to the left and leaves on the right, then starts again.
         val offset = (elapsed * speed / 1000f) % (2 * width) - width
         shaderMatrix.setTranslate(bounds.left + offset, 0f)
@@ -76,9 +89,11 @@
     override fun start() {
         if (running) return
         running = true
-        // Resetting startTime on each start makes the sweep begin again from the left.
-        startTime = SystemClock.uptimeMillis()
-        scheduleSelf(frame, startTime + FRAME_DELAY)
+        // Resetting startTime on each start makes the sweep begin again from the left, at the first
+        // draw that follows.
+        startTime = NOT_DRAWN
+        // Without a callback this does nothing, and the first draw by a later host starts the frames.
+        invalidateSelf()
     }
 
     override fun stop() {
@@ -103,8 +118,13 @@
 
     companion object {
         /**
-         * 16 ms between frames, about 60 frames a second.
+         * 16 ms from a draw to the invalidation that follows it, about 60 frames a second.
          */
         private const val FRAME_DELAY = 16L
+
+        /**
+         * Marks a start that has not been drawn yet. uptimeMillis() is never negative.
+         */
+        private const val NOT_DRAWN = -1L
     }
 }
